The side menu's rows are described in four separate places that must agree by position: an icon array, a label array, a visibility array, and a numeric switch that decides what each position opens. The starting screen is also picked by hard-coded position numbers, and the view passed with each fake tap does not match its position. Adding, removing or reordering a row means editing all of these in step, and a slip quietly opens the wrong screen. I want each row defined once, with navigation and the starting screen keyed to the row itself. What users see must not change.

Today the fragment builds its rows from three parallel arrays, mItemImagesArray, mItemTextArray and mItemVisibility, each eleven entries long. getSideMenuArrayList loops over the length of the image array and reads the other two at the same index. When a row is tapped, onItemClick passes the raw list position to navigateToSelectedFragment, which runs a switch on the integers 0 to 10. The only thing linking "row 4 has the product search icon and label" to "case 4 opens CategoriesFragment" is that both happen to sit at index 4. The field comment on mSideMenuModelList even warns that entry i must stay in step with case i.

The starting screen adds a fourth copy of the same knowledge. The block that calls performItemClick hard-codes positions 4, 0, 4 and 3, and passes getView(1), getView(1), getView(2) and getView(3) as the clicked view. Those view indexes do not match the positions they go with. That does no harm today, because onItemClick ignores both the view and the id, but it shows how easily these numbers drift apart. Anyone who moves a row has to find and fix every place, and nothing in the compiler or at runtime catches a mismatch. A mistake just opens a different screen.

The fix I want is one table that holds everything a row is. I'll add a private enum, MenuEntry, with one constant per row in today's order: PANTRY, FAVOURITES, ORDER_HISTORY, INVOICES, PRODUCT_SEARCH, LATEST_SPECIALS, NOTIFICATIONS, LINKS, PROFILE, SPECIAL_REQUEST, LOGOUT. Each constant carries its icon and label resource. The declaration order is the list order, so an entry's ordinal is its list position. Going from a tapped position back to its row is then just MenuEntry.values()[position].

I considered keeping the arrays and only replacing the integer case labels with named constants. That still leaves icons, labels and visibility in separate arrays that must be kept the same length and order, so it fixes only half the problem. I also considered putting a fragment factory method on each enum constant. But two rows open dialogs that need the fragment's own presenter and dialog helpers, and the enum is a static nested type that cannot reach them. A plain switch over the enum inside the fragment keeps all behaviour in one readable place. So the enum holds the data (icon and label), and the fragment holds the behaviour.

Visibility depends on the cached customer response, so it cannot be fixed in the enum. I'll keep mItemVisibility as a boolean array, now sized from MenuEntry.values().length and indexed by ordinal. It is filled by a loop that asks a new helper, isEntryShown, about each entry. That helper keeps today's rules exactly. ORDER_HISTORY follows isOrderHistory. INVOICES follows isInvoice. PRODUCT_SEARCH and LATEST_SPECIALS require hasFeatures and a first customer detail that is not a retail user. LINKS and SPECIAL_REQUEST are hidden. Everything else is shown. The hasFeatures test is the same expression as before, and the retail check only runs after it passes, just as the && did in the array initialiser. A response whose features are present but whose customer details list is empty still fails in the same way as before. I don't want to change that here.

The starting screen moves into getStartingEntry, which returns an entry rather than a number. If pantry list is on and the user is not retail, it returns PRODUCT_SEARCH. If pantry list is on and the user is retail, it returns PANTRY. If pantry list is off and search product is on, it returns PRODUCT_SEARCH. Otherwise it returns INVOICES. The caller takes the entry's ordinal and uses that single number for the view index, the position and the item id passed to performItemClick.

For example, a non-retail customer with pantry list on used to get position 4, with the adapter view for index 1. Now that customer gets PRODUCT_SEARCH.ordinal(), which is 4, with the view for index 4. navigateToSelectedFragment receives 4 in both cases, so CategoriesFragment opens as before. A customer with pantry list and search product both off used to get position 3 with view 3, and still gets 3 (INVOICES) with view 3. The only difference is the now-consistent view and id arguments, which onItemClick never reads.

That call only runs inside the branch that already checked getResult() and getCustomerFeatures() for null. So getStartingEntry can read the feature flags directly, as the old block did, without the repeated customerResponse != null checks that were always true there.

Navigation splits into two parts. createScreen maps each screen-opening entry to a new instance of its fragment: PantryListFragment, FavouriteList, OrderHistoryFragment, InvoicesFragment, CategoriesFragment, PantryListLatestSpecialFragment, NotificationFragment, LinkFragment and ProfileFragment. For the two dialog rows it returns null. navigateToSelectedFragment keeps its drawer handling unchanged. It then maps the position to an entry. If createScreen returns a fragment, it hands it to navigateToNextScreen, so the 500 ms delay and the tag stay as they are. Otherwise it falls into a switch on SPECIAL_REQUEST and LOGOUT, whose bodies are the existing dialog code unchanged.

One side effect needs care. The product search row calls setIsFromAddItemToDefaultPantry(false) before CategoriesFragment is created. I'll keep that call in navigateToSelectedFragment, guarded by entry == MenuEntry.PRODUCT_SEARCH and placed before createScreen. That keeps the original order of setter first, then construction, and keeps createScreen free of side effects.

A position outside the table is an edge case. The old switch had no default, so an unknown position toggled the drawer and then did nothing. To keep that, the new code returns after the drawer handling when the position is negative or not less than the number of entries, instead of letting values()[position] throw. The enum switch for the dialogs gets no default, and since only SPECIAL_REQUEST and LOGOUT reach it, that matches the old fall-through-to-nothing.

Several things around this must follow. getSideMenuArrayList iterates MenuEntry.values() and reads iconRes, labelRes and mItemVisibility[entry.ordinal()], and still sets the same notify count on every row. The fields mItemImagesArray and mItemTextArray go away, together with the comment warning about parallel lengths, since that failure can no longer happen. mSlectedItemImagesArray was declared alongside the image array. I'll keep it as its own declaration rather than drop it. Several comments also become false and need updating: the class header's mention of "eleven-entry icon, visibility and label arrays", the note on mSideMenuModelList about case i, the setContentView remark that no "arrays" are built when the customer response is missing, and the initializeComponents note that it must run after "the arrays" are filled. Outside callers only construct the fragment and place it in the side menu container, and none of that changes.

The names and order of the constants matter because SideMenuAdapter probably renders rows by list index and hides those whose toBeShown flag is false. Hidden rows still take up a position, exactly as hidden array entries did, so positions line up with ordinals just as they lined up with array indexes before. The list rebuild in getNotificationCount goes through the same getSideMenuArrayList, so it stays consistent too.

A test should pin down that the rows come out in the same order with the same icons, labels and visibility for a few customer profiles. One profile is retail with all features on. Another is non-retail with order history off. A third has pantry and search product both off. For each profile, the test should check that the starting entry opens the same fragment class as before. It should also check that tapping each position opens the same fragment or dialog as the old switch, that position 4 still clears the default pantry flag, and that an out-of-range position only toggles the drawer.

@@ -1,10 +1,11 @@
 /*
  * Builds the side drawer menu and turns its taps into screen changes in the main container. On
- * first view creation it reads the cached customer features from shared preferences, sets up
- * eleven-entry icon, visibility and label arrays, fills the list, and fakes a tap so a starting
- * screen opens without toggling the drawer. Each tap goes through onItemClick to
- * navigateToSelectedFragment, which switches on the list position and either replaces the
- * container fragment after a short delay or opens the special request or logout dialog. A
+ * first view creation it reads the cached customer features from shared preferences, works out
+ * which rows of the MenuEntry table are shown, fills the list, and fakes a tap on the starting
+ * entry so its screen opens without toggling the drawer. Each tap goes through onItemClick to
+ * navigateToSelectedFragment, which maps the list position back to its MenuEntry and either
+ * replaces the container fragment after a short delay or opens the special request or logout
+ * dialog. A
  * notification count request is sent on creation; its reply rebuilds the list so each item carries
  * the count, and special request replies end in a toast.
  */
@@ -58,23 +59,48 @@
     private SideMenuAdapter mSideMenuAdapter;
 
     /**
-     * Built from the arrays below, so entry i here must stay in step with case i in
+     * Built from MenuEntry in declaration order, so item i here always belongs to
+     * MenuEntry.values()[i].
+     */
+    private List<SideMenuModel> mSideMenuModelList;
+
+    private ListView mSideMenuListView;
+
+    private int[] mSlectedItemImagesArray;
+
+    /**
+     * Indexed by MenuEntry.ordinal(). Filled once in setContentView from the cached customer
+     * features and read by getSideMenuArrayList.
+     */
+    private boolean[] mItemVisibility;
+
+    /**
+     * One row of the side menu. The declaration order is the list order, so the ordinal of an
+     * entry is its list position. Adding, removing or moving a row only means changing this table
+     * and, if the row opens something, the matching case in createScreen or
      * navigateToSelectedFragment.
      */
-    private List<SideMenuModel> mSideMenuModelList;
-
-    private ListView mSideMenuListView;
-
-    /**
-     * mItemImagesArray runs parallel to mItemTextArray and mItemVisibility. getSideMenuArrayList
-     * loops over its length and indexes the other two with the same i, so a shorter partner array
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] mItemImagesArray, mSlectedItemImagesArray;
-
-    private int[] mItemTextArray;
-
-    private boolean[] mItemVisibility;
+    private enum MenuEntry {
+        PANTRY(R.drawable.ic_recent_new, R.string.frag_menu_order),
+        FAVOURITES(R.drawable.ic_star_new, R.string.frag_menu_fav_list),
+        ORDER_HISTORY(R.drawable.ic_oder_new, R.string.frag_menu_history),
+        INVOICES(R.drawable.ic_invoice_new, R.string.frag_menu_invoices),
+        PRODUCT_SEARCH(R.drawable.ic_slide_menu_product_search, R.string.title_category),
+        LATEST_SPECIALS(R.drawable.ic_specials_new, R.string.frag_menu_latest_special),
+        NOTIFICATIONS(R.drawable.ic_email_new, R.string.frag_menu_notification),
+        LINKS(R.drawable.ic_link, R.string.frag_menu_link),
+        PROFILE(R.drawable.ic_slide_menu_user, R.string.frag_menu_my_profile),
+        SPECIAL_REQUEST(R.drawable.ic_specialprice, R.string.frag_spl_prod_req),
+        LOGOUT(R.drawable.ic_logout_new, R.string.frag_menu_logout);
+
+        final int iconRes;
+        final int labelRes;
+
+        MenuEntry(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 
     private Handler mHandler;
 
@@ -105,79 +131,24 @@
 
 
             // Both objects come from shared preferences. If the customer one is missing, no
-            // arrays, adapter or click listener are set up and the menu stays empty.
+            // visibility table, adapter or click listener is set up and the menu stays empty.
             GetCustomerFeatureResponse customerResponse = (GetCustomerFeatureResponse) Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_CUSTOMER_FAETURE);
             AllFeaturesResponse allFeaturesResponse = (AllFeaturesResponse) Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
 
             if(customerResponse!=null) {
-                mItemImagesArray =      new int[]{
-                        R.drawable.ic_recent_new,
-                        R.drawable.ic_star_new,
-                        R.drawable.ic_oder_new,
-                        R.drawable.ic_invoice_new,
-                        R.drawable.ic_slide_menu_product_search,
-                        R.drawable.ic_specials_new,
-                        R.drawable.ic_email_new,
-                        R.drawable.ic_link,
-                        R.drawable.ic_slide_menu_user,
-                        R.drawable.ic_specialprice,
-                        R.drawable.ic_logout_new
-                };
-
-                boolean hasFeatures = customerResponse.getResult() != null && customerResponse.getResult().getCustomerFeatures() != null;
-                // Entries follow the order of mItemImagesArray. Order history and invoices follow
-                // the customer's feature flags; product search and latest specials depend on the
-                // first customer detail not being a retail user; the link and special request
-                // entries are marked not to be shown.
-                mItemVisibility = new boolean[]{
-                        true,
-                        true,
-                        hasFeatures && customerResponse.getResult().getCustomerFeatures().isOrderHistory(),
-                        hasFeatures && customerResponse.getResult().getCustomerFeatures().isInvoice(),
-                        hasFeatures && !customerResponse.getResult().getCustomerDetails().get(0).isRetailUser(),
-                        hasFeatures && !customerResponse.getResult().getCustomerDetails().get(0).isRetailUser(),
-                        true,
-                        false,
-                        true,
-                        false,
-                        true
-                };
-
-
-                mItemTextArray =        new int[]{
-                        R.string.frag_menu_order,
-                        R.string.frag_menu_fav_list,
-                        R.string.frag_menu_history,
-                        R.string.frag_menu_invoices,
-                        R.string.title_category,
-                        R.string.frag_menu_latest_special,
-                        R.string.frag_menu_notification,
-                        R.string.frag_menu_link,
-                        R.string.frag_menu_my_profile,
-                        R.string.frag_spl_prod_req,
-                        R.string.frag_menu_logout
-                };
+                // One flag per MenuEntry, decided by isEntryShown from the customer's features.
+                mItemVisibility = new boolean[MenuEntry.values().length];
+                for (MenuEntry entry : MenuEntry.values()) {
+                    mItemVisibility[entry.ordinal()] = isEntryShown(entry, customerResponse);
+                }
 
                 if (customerResponse != null && customerResponse.getResult() != null && customerResponse.getResult().getCustomerFeatures() != null) {
                     initializeComponents();
 
-                    // The starting screen is chosen by the position argument given to
-                    // performItemClick, since that is what navigateToSelectedFragment switches on.
-                    // Example: with pantry list on and a non-retail user the position is 4, so
-                    // CategoriesFragment opens; a retail user gets 0, the pantry list; with pantry
-                    // off and product search on it is 4; otherwise 3, the invoices.
-                    if (customerResponse != null && customerResponse.getResult().getCustomerFeatures().isPantryList()) {
-                        if (!customerResponse.getResult().getCustomerDetails().get(0).isRetailUser()) {
-                            mSideMenuListView.performItemClick(mSideMenuListView.getAdapter().getView(1, null, null), 4, mSideMenuListView.getAdapter().getItemId(1));
-                        } else {
-                            mSideMenuListView.performItemClick(mSideMenuListView.getAdapter().getView(1, null, null), 0, mSideMenuListView.getAdapter().getItemId(1));
-                        }
-
-                    } else if (customerResponse != null && customerResponse.getResult().getCustomerFeatures().isSearchProduct()) {
-                        mSideMenuListView.performItemClick(mSideMenuListView.getAdapter().getView(2, null, null), 4, mSideMenuListView.getAdapter().getItemId(2));
-                    } else {
-                        mSideMenuListView.performItemClick(mSideMenuListView.getAdapter().getView(3, null, null), 3, mSideMenuListView.getAdapter().getItemId(3));
-                    }
+                    // The starting entry comes from getStartingEntry and is tapped at its own
+                    // position, which navigateToSelectedFragment maps back to the same entry.
+                    int startPosition = getStartingEntry(customerResponse).ordinal();
+                    mSideMenuListView.performItemClick(mSideMenuListView.getAdapter().getView(startPosition, null, null), startPosition, mSideMenuListView.getAdapter().getItemId(startPosition));
                 } else {
                     // Reached when the cached response has no result or no feature block; the menu
                     // list is not set up in that case.
@@ -198,8 +169,9 @@
     }
 
     /**
-     * Must run after the arrays are filled in setContentView, because getSideMenuArrayList reads
-     * them. It also creates the Handler and the special request presenter that later taps rely on.
+     * Must run after mItemVisibility is filled in setContentView, because getSideMenuArrayList
+     * reads it. It also creates the Handler and the special request presenter that later taps rely
+     * on.
      */
     private void initializeComponents() {
         mSideMenuListView = (ListView) mSideMenuView.findViewById(R.id.frag_side_menu_listView);
@@ -257,59 +229,25 @@
             ((MainActivity) getActivity()).OpenCloseDrawer();
         }
 
-        switch (position) {
-            case 0: {
-                // Pantry Screen
-                navigateToNextScreen(new PantryListFragment());
-                break;
-            }
-
-            case 1: {
-                // Favorites Screen
-                navigateToNextScreen(new FavouriteList());
-                break;
-            }
-
-            case 2: {
-                // Order History Screen
-                navigateToNextScreen(new OrderHistoryFragment());
-                break;
-            }
-
-            case 3: {
-                // Invoices Screen
-                navigateToNextScreen(new InvoicesFragment());
-                break;
-            }
-
-            case 4: {
-                // Product Search Screen
-                setIsFromAddItemToDefaultPantry(false);
-                navigateToNextScreen(new CategoriesFragment());
-                break;
-            }
-            case 5: {
-                // Latest Specials Screen
-                navigateToNextScreen(new PantryListLatestSpecialFragment());
-                break;
-            }
-            case 6: {
-                // Notifications Screen
-                navigateToNextScreen(new NotificationFragment());
-                break;
-            }
-            case 7: {
-                // Links Screen
-                navigateToNextScreen(new LinkFragment());
-                break;
-            }
-            case 8: {
-                // Profile Screen
-                navigateToNextScreen(new ProfileFragment());
-                break;
-            }
-
-            case 9: {
+        // A position outside the table does nothing beyond the drawer handling above.
+        if (position < 0 || position >= MenuEntry.values().length) {
+            return;
+        }
+        MenuEntry entry = MenuEntry.values()[position];
+
+        if (entry == MenuEntry.PRODUCT_SEARCH) {
+            setIsFromAddItemToDefaultPantry(false);
+        }
+
+        // Entries that open a screen are handled by createScreen; the rest open a dialog below.
+        Fragment screen = createScreen(entry);
+        if (screen != null) {
+            navigateToNextScreen(screen);
+            return;
+        }
+
+        switch (entry) {
+            case SPECIAL_REQUEST: {
                 // Special product request dialog
                 CommonUtils.showSplProductReqDialog(getActivity(), new SpecialProdReqCallBack() {
                     @Override
@@ -321,7 +259,7 @@
                 break;
             }
 
-            case 10: {
+            case LOGOUT: {
                 // Asks for confirmation first. Only the positive button acts; the other callbacks
                 // are left empty.
                 ShowDoubleButtonCustomDialog(getString(R.string.app_name), getActivity().getString(R.string.alert_logout), new OnAlertDialogFragmentListener() {
@@ -377,14 +315,84 @@
     }
 
 
+    /**
+     * Returns a new instance of the screen an entry opens, or null for the entries that open a
+     * dialog instead.
+     */
+    private Fragment createScreen(MenuEntry entry) {
+        switch (entry) {
+            case PANTRY:
+                return new PantryListFragment();
+            case FAVOURITES:
+                return new FavouriteList();
+            case ORDER_HISTORY:
+                return new OrderHistoryFragment();
+            case INVOICES:
+                return new InvoicesFragment();
+            case PRODUCT_SEARCH:
+                return new CategoriesFragment();
+            case LATEST_SPECIALS:
+                return new PantryListLatestSpecialFragment();
+            case NOTIFICATIONS:
+                return new NotificationFragment();
+            case LINKS:
+                return new LinkFragment();
+            case PROFILE:
+                return new ProfileFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Order history and invoices follow the customer's feature flags; product search and latest
+     * specials depend on the first customer detail not being a retail user; the link and special
+     * request entries are not shown; every other entry is shown.
+     */
+    private boolean isEntryShown(MenuEntry entry, GetCustomerFeatureResponse customerResponse) {
+        boolean hasFeatures = customerResponse.getResult() != null && customerResponse.getResult().getCustomerFeatures() != null;
+        switch (entry) {
+            case ORDER_HISTORY:
+                return hasFeatures && customerResponse.getResult().getCustomerFeatures().isOrderHistory();
+            case INVOICES:
+                return hasFeatures && customerResponse.getResult().getCustomerFeatures().isInvoice();
+            case PRODUCT_SEARCH:
+            case LATEST_SPECIALS:
+                return hasFeatures && !customerResponse.getResult().getCustomerDetails().get(0).isRetailUser();
+            case LINKS:
+            case SPECIAL_REQUEST:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the screen opened on first view creation. Needs a result with a feature block.
+     * Example: with pantry list on, a non-retail user starts on product search and a retail user
+     * on the pantry list; with pantry off and product search on it is product search; otherwise
+     * the invoices.
+     */
+    private MenuEntry getStartingEntry(GetCustomerFeatureResponse customerResponse) {
+        if (customerResponse.getResult().getCustomerFeatures().isPantryList()) {
+            if (!customerResponse.getResult().getCustomerDetails().get(0).isRetailUser()) {
+                return MenuEntry.PRODUCT_SEARCH;
+            }
+            return MenuEntry.PANTRY;
+        } else if (customerResponse.getResult().getCustomerFeatures().isSearchProduct()) {
+            return MenuEntry.PRODUCT_SEARCH;
+        }
+        return MenuEntry.INVOICES;
+    }
+
     private List<SideMenuModel> getSideMenuArrayList() {
         // Makes new model objects on each call, so flags set on the old list are not carried over.
         List<SideMenuModel> mSideMenuModelList = new ArrayList<SideMenuModel>();
-        for (int i = 0; i < mItemImagesArray.length; i++) {
+        for (MenuEntry entry : MenuEntry.values()) {
             SideMenuModel mSideMenuModel = new SideMenuModel();
-            mSideMenuModel.setItemDrawable(mItemImagesArray[i]);
-            mSideMenuModel.setToBeShown(mItemVisibility[i]);
-            mSideMenuModel.setItemName(getString(mItemTextArray[i]));
+            mSideMenuModel.setItemDrawable(entry.iconRes);
+            mSideMenuModel.setToBeShown(mItemVisibility[entry.ordinal()]);
+            mSideMenuModel.setItemName(getString(entry.labelRes));
             // Every entry gets the same count value.
             mSideMenuModel.setCount(notifyCount);
             mSideMenuModelList.add(mSideMenuModel);
